The floor-tracking method in the home page click listener decides the area label with a 17-branch if/else chain. The chain is long and repetitive, and the id-to-label pairing is hard to scan. Adding or checking a floor means reading it branch by branch. I want the pairings laid out as a compact table, in the same order and with identical labels. Tracking behaviour should not change at all.

Today `trackEventId` runs through a chain of seventeen `if`/`else if` branches. Each branch asks whether a constant such as `EventIdsVo.HOMEI003` equals the incoming id, and if so calls `trackArea` with one fixed label. Every branch does the same thing and differs only in the constant and the string. The meaningful part, which id goes to which area, is buried under repeated `equals` calls and braces. The E, F and G groupings are summed up only in a comment, so a wrong label or a skipped number is easy to miss.

I want to state the pairing as data and keep a single small loop that looks it up. I'll declare two static final arrays next to the other fields: `FLOOR_EVENT_IDS` and `FLOOR_AREAS`. I'll format them with the same row breaks so that the E, F and G groups line up by position. `trackEventId` then scans the id array and calls `trackArea` with the label at the matching index, returning on the first hit.

A `HashMap` keyed by `EventIdsVo` would be the obvious alternative, and the file already uses a map for listeners. The present code, though, compares only through `EventIdsVo.HOMExxx.equals(eventId)`, and I would have to check whether `EventIdsVo` defines a matching `hashCode`. A linear scan that calls `equals` on the table constant keeps exactly today's comparison and its direction. With seventeen entries the cost is irrelevant. The first match still wins, as in the chain.

Edge cases stay as they are. A null `eventId` makes every `equals` return false, so nothing is tracked, the same as now. An id outside the table, the icon listener's null id for example, also records nothing. One small difference is when the constants are read. They are now read when this class initialises rather than on each call, which should be harmless because they are probably plain static fields. The comment that explains the HOMEI/HOMED-to-E/F/G mapping moves onto the table, and a short comment in the loop keeps the "ids not listed record nothing" note. The two arrays must have the same length, 17 each, and the same order. A test should feed every constant in turn and assert the label passed to `PageTracker.onEvent`. It should also check a null id and an unlisted id for no event.

Two examples. `HOMED007` currently falls through thirteen branches to `trackArea("G区-001")`. In the table it sits at index 13, and `FLOOR_AREAS[13]` is "G区-001", so the same call results. `HOMEI003` is at index 2 in both arrays and yields "E区-002-2", as before.

@@ -44,6 +44,24 @@
 	RadioButton abroadView;
 
 	private boolean initialized;
+
+	/**
+	 * 首页楼层埋点: each HOMEI id maps to an E区 label and each HOMED id to an F区 or G区 label.
+	 * FLOOR_AREAS[i] is the label for FLOOR_EVENT_IDS[i], so both arrays keep the same order.
+	 */
+	private static final EventIdsVo[] FLOOR_EVENT_IDS = {
+			EventIdsVo.HOMEI001, EventIdsVo.HOMEI002, EventIdsVo.HOMEI003, EventIdsVo.HOMEI004,
+			EventIdsVo.HOMEI005, EventIdsVo.HOMEI006, EventIdsVo.HOMEI007,
+			EventIdsVo.HOMED001, EventIdsVo.HOMED002, EventIdsVo.HOMED003,
+			EventIdsVo.HOMED004, EventIdsVo.HOMED005, EventIdsVo.HOMED006,
+			EventIdsVo.HOMED007, EventIdsVo.HOMED008, EventIdsVo.HOMED009, EventIdsVo.HOMED010 };
+
+	private static final String[] FLOOR_AREAS = {
+			"E区-001", "E区-002-1", "E区-002-2", "E区-004-1",
+			"E区-004-2", "E区-004-3", "E区-004-4",
+			"F区-001", "F区-002", "F区-003",
+			"F区-004", "F区-005", "F区-006",
+			"G区-001", "G区-002", "G区-003", "G区-004" };
 
 	public View.OnClickListener channelListener = new ChannelClickListener(this);
 
@@ -157,42 +175,12 @@
 	 * @param eventId
 	 */
 	final void trackEventId(EventIdsVo eventId) {
-		// Each HOMEI id maps to an E区 label and each HOMED id to an F区 or G区 label, so HOMED007
-		// tracks G区-001, for example; ids not listed record nothing.
-		if (EventIdsVo.HOMEI001.equals(eventId)) {
-			trackArea("E区-001");
-		} else if (EventIdsVo.HOMEI002.equals(eventId)) {
-			trackArea("E区-002-1");
-		} else if (EventIdsVo.HOMEI003.equals(eventId)) {
-			trackArea("E区-002-2");
-		} else if (EventIdsVo.HOMEI004.equals(eventId)) {
-			trackArea("E区-004-1");
-		} else if (EventIdsVo.HOMEI005.equals(eventId)) {
-			trackArea("E区-004-2");
-		} else if (EventIdsVo.HOMEI006.equals(eventId)) {
-			trackArea("E区-004-3");
-		} else if (EventIdsVo.HOMEI007.equals(eventId)) {
-			trackArea("E区-004-4");
-		} else if (EventIdsVo.HOMED001.equals(eventId)) {
-			trackArea("F区-001");
-		} else if (EventIdsVo.HOMED002.equals(eventId)) {
-			trackArea("F区-002");
-		} else if (EventIdsVo.HOMED003.equals(eventId)) {
-			trackArea("F区-003");
-		} else if (EventIdsVo.HOMED004.equals(eventId)) {
-			trackArea("F区-004");
-		} else if (EventIdsVo.HOMED005.equals(eventId)) {
-			trackArea("F区-005");
-		} else if (EventIdsVo.HOMED006.equals(eventId)) {
-			trackArea("F区-006");
-		} else if (EventIdsVo.HOMED007.equals(eventId)) {
-			trackArea("G区-001");
-		} else if (EventIdsVo.HOMED008.equals(eventId)) {
-			trackArea("G区-002");
-		} else if (EventIdsVo.HOMED009.equals(eventId)) {
-			trackArea("G区-003");
-		} else if (EventIdsVo.HOMED010.equals(eventId)) {
-			trackArea("G区-004");
+		// HOMED007 tracks G区-001, for example; ids not listed in FLOOR_EVENT_IDS record nothing.
+		for (int i = 0; i < FLOOR_EVENT_IDS.length; i++) {
+			if (FLOOR_EVENT_IDS[i].equals(eventId)) {
+				trackArea(FLOOR_AREAS[i]);
+				return;
+			}
 		}
 	}
 
